The store list keeps its two pages through screen rotation or process recreation, but each tab's last submitted search keyword is lost. After recreation, switching tabs empties the search box. Each tab's keyword should survive recreation just as the pages do.

The activity keeps `keyword0` and `keyword1` as plain fields that start as null. They are filled only when a search is submitted for the current page. The tab listener and the page listener both put `position == 0 ? keyword0 : keyword1` back into `etSearch`. When the activity is recreated, the pages are reused through `restoredPage`, but both fields go back to null.

Take one case. The user searches "a" on page 1, rotates, swipes to page 0 and back to page 1. Today the box ends up empty, because `keyword1` is null. With the fix it shows "a". Page 0 was never searched, so `keyword0` is null in both cases and its box stays empty.

The state belongs to the activity, so I save it in `onSaveInstanceState` under two string keys. I read it back in `onRestoreInstanceState`. I read the values before calling super, not after. Restoring the view hierarchy probably lets the ViewPager restore its current item and fire `onPageSelected`. That listener reads the keyword fields, so they need to be correct by then.

I don't force the box's text after restoring. The EditText restores whatever the user had typed, and I don't want to overwrite unsubmitted input. Null values round-trip through the Bundle unchanged, so an unsearched tab still shows an empty box. This needs the `android.os.Bundle` import and nothing else. Callers that start the activity, or call `startActivityForResult` on it, behave as before.

A test should recreate the activity after a search on page 1 and check two things. Switching to page 0 and back restores "a". Page 0 still shows an empty box.

@@ -9,6 +9,7 @@
 package com.brirovia.uniapp2.ui.right;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -180,6 +181,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each tab's last submitted keyword across recreation, as the restored pages are.
+        outState.putString("keyword0", keyword0);
+        outState.putString("keyword1", keyword1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before the views restore, so a page selection fired by the pager shows the right
+        // keyword.
+        keyword0 = savedInstanceState.getString("keyword0");
+        keyword1 = savedInstanceState.getString("keyword1");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Serves the fragments from the array by position; the count is the array length, which is
      * two.
